In the post list, a like, unlike or comment reply is applied to whichever row was tapped last, not to the post it was sent for. Tapping another post, or reloading the list, before the reply arrives marks and counts the wrong row. Each reply should change only its own post, wherever that post now sits, and no row if it has gone. While a like or unlike is unanswered, further like taps may be ignored. A comment counts for the post its box was last opened on, and a sent comment always clears and closes the box.

The like, unlike and comment results all find their row the same way: they read `mViewModel.mPosition` when the reply arrives. The child-click listener overwrites that field at the top of every tap, before it looks at which view was tapped. So the index describes the latest tap, while the reply belongs to an earlier one. Nothing ties the two together.

Take row 2 with 10 likes and row 6 with 4, neither liked. I tap like on row 2 and, before the reply, tap like on row 6. Under the present lines the first reply reads position 6, sets its `zanStatus` to 1 and raises it to 5. The second reply reads 6 again and raises it to 6. Row 2 still shows 10 and not liked, although both likes succeeded. If the second tap only opens comments on row 6, the outcome is worse in a way: row 6 shows as liked with 5 likes, though nobody liked it.

An index is also fragile without a second tap. A refresh can replace the rows while a request is out, and the page that announces a new post sends a refresh event keyed to this list's tag 0, so a reload does not need a gesture here. If a new post lands on top, everything shifts by one and the old index names a neighbour. The present check only catches an index past the end of the list, not one that is in range but wrong.

So I want to keep the post itself and look up its row when the reply comes. `rowOf` first searches for the same object, which keeps the tapped row right even if a post appears twice in the list. If that object is gone, it searches by `id`, which finds the post again after a reload has built new objects. It gives -1 when the post is no longer there, and then no row is touched.

Remembering the post is not enough for likes, because two requests could be out at once and the handlers only use `isSuccess` and `message` from the result. I consider a first-in, first-out queue of posts. It breaks when replies arrive in another order and one fails. It also breaks when the screen is stopped, because `LiveData` hands over only the latest value on return, so one entry would stay behind and every later reply would be off by one. Allowing a single unanswered like or unlike avoids both. In the example above, the tap on row 6 does nothing, the reply takes row 2 to 11, and row 6 stays at 4 until it is tapped again.

The cost is that a quick like tap on a second post is dropped and has to be repeated. I accept that, since the heart visibly does not change, and a wrong count is harder to notice. It also settles a double tap on one post: today both taps see `zanStatus` 0, both send a like, and 10 becomes 12 if both succeed. With one request at a time it becomes 11. Other taps, such as comment or share, stay available while a like is out.

Both result handlers must release `likeTarget` on failure as well as success, so I take it and clear it before looking at the state. Otherwise one failed like would disable the button. This relies on the model always publishing some result, including on a network error. That is probably so, but it still has to be checked. Clearing also means that an old success delivered again to a recreated view finds no waiting post and changes nothing.

When a like succeeds but its post has left this list, the refresh event ending in `-tag=2` should still go out, because the like did happen. I therefore guard only the row update and leave the event after it. Today the event is skipped when the index is past the end.

For comments, I store the post when the popup is opened, past the check that can refuse commenting. A later like tap elsewhere then no longer steals the count. The target stays in place after a failure, so a retry from the same box still works. One limit remains: if the box is reopened on another post before the first reply, that reply counts for the newer post, since the sending happens in a separate class. The early return in the comment result has to go too, because a post missing after a reload would leave a sent comment sitting in an open box. The share count stays on `mPosition`; it is not part of this reply problem.

Tests should hold a like reply back, tap comment on another row, then release it and check that only the first row changes. They should also prepend a post by a refresh before the reply, check that a failed like can be tapped again, and confirm that unliking a post at 0 likes leaves it at 0. For comments, a success whose post has vanished should change no count and still clear and close the box.

@@ -3,9 +3,9 @@
  * arguments, and lets the viewer open, like, comment on and share each post. initView copies the
  * arguments into mViewModel, picks one of three adapters and wires refresh, load-more and click
  * handlers. lazyLoadData asks for the first page. createObserver then applies page results to the
- * adapter and reacts to like, unlike, comment-send and video-list results. Those result handlers
- * find the affected row through mViewModel.mPosition, which each click sets before sending its
- * request, so a second click before a reply arrives moves which row gets updated.
+ * adapter and reacts to like, unlike, comment-send and video-list results. The like and comment
+ * handlers look up the post that was kept when it was tapped, because mViewModel.mPosition may
+ * have moved on by the time a reply arrives.
  */
 package com.zennovio.mm.app.fragment.user.me
 
@@ -80,10 +80,20 @@
     override fun initChangeStatusBar(): Boolean = false
     
     /**
-     * Scoped to this fragment. It holds mTag, mUserId and mPosition, which both the click handlers
-     * and the result observers read.
+     * Scoped to this fragment. It holds mTag, mUserId and mPosition, the row last clicked.
      */
     internal val mViewModel: MeSuixiangListModel by viewModels()
+
+    /**
+     * The post whose like or unlike is still unanswered. Only one such request is out at a time, so
+     * a result always belongs to this post.
+     */
+    private var likeTarget: MeSuiXiangItemBean? = null
+
+    /**
+     * The post the comment popup was last opened for.
+     */
+    private var commentTarget: MeSuiXiangItemBean? = null
 
     internal val commentModel: CommentListModel by viewModels()
 
@@ -206,12 +216,17 @@
             }
         })
 
-        // mPosition is set before any request goes out, because the like, comment and share
-        // results come back later and update the row at that index.
+        // Every click moves mPosition. Like and comment results come back later, so those two
+        // branches also keep the post itself.
         mAdapter?.setNbOnItemChildClickListener { adapter, view, position ->
             mViewModel.mPosition = position
             when (view.id) {
                 R.id.me_suixiang_list_item_zan_layout -> {
+                    // Ignored while an earlier like or unlike is still unanswered.
+                    if (likeTarget != null) {
+                        return@setNbOnItemChildClickListener
+                    }
+                    likeTarget = mAdapter?.getItem(position)
                     // zanStatus 0 sends a like. Any other value cancels the like. Both requests
                     // use the type "caprice".
                     if (mAdapter?.getItem(position)?.zanStatus == 0) {
@@ -237,6 +252,7 @@
                             }
                         }
                     }
+                    commentTarget = mAdapter?.getItem(position)
                     // The popup is built once and reused. The send closure reads
                     // mViewModel.mPosition, which every click updates.
                     if (xPopup == null) {
@@ -351,22 +367,23 @@
         })
 
         likeModel.likeResult.observe(viewLifecycleOwner, { state ->
+            val target = likeTarget
+            likeTarget = null
             dismissLoading()
             if (state.isSuccess) {
-                // If the list shrank after the click, for example through a refresh, mPosition can
-                // be past the end. With 5 rows and mPosition 5 the handler returns without
-                // touching anything.
-                if (mViewModel.mPosition >= (mAdapter?.data?.size ?: 0)) {
+                // No like is waiting, as when an old result reaches a recreated view.
+                if (target == null) {
                     return@observe
                 }
-                // Updates the row in place, setting zanStatus to 1 and adding one like, then
-                // rebinds only that row with the "zanStatus" payload. After that it posts a
-                // refresh event keyed by this class name plus "-tag=2".
-                mAdapter?.getItem(mViewModel.mPosition)?.zanStatus = 1
-                if (mAdapter?.getItem(mViewModel.mPosition) != null){
-                    mAdapter?.getItem(mViewModel.mPosition)?.likes = (mAdapter?.getItem(mViewModel.mPosition)?.likes ?: 0) + 1
-                }
-                mAdapter?.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                // Updates and rebinds only the liked post's row, if it is still listed. The
+                // refresh event keyed by this class name plus "-tag=2" goes out either way.
+                val row = rowOf(target)
+                if (row >= 0) {
+                    val item = mAdapter?.getItem(row)
+                    item?.zanStatus = 1
+                    item?.likes = (item?.likes ?: 0) + 1
+                    mAdapter?.notifyItemChanged(row, "zanStatus")
+                }
                 eventViewModel.postDataRefresh("${MeSuixiangListFragment::class.java.name}-tag=2")
 
             } else {
@@ -375,18 +392,24 @@
         })
 
         likeModel.cancelLikeResult.observe(viewLifecycleOwner, { state ->
+            val target = likeTarget
+            likeTarget = null
             dismissLoading()
             if (state.isSuccess) {
-                if (mViewModel.mPosition >= (mAdapter?.data?.size ?: 0)) {
+                if (target == null) {
                     return@observe
                 }
-                mAdapter?.getItem(mViewModel.mPosition)?.zanStatus = 0
-                // Likes drop only while above 0, so the count never goes below zero: a row showing
-                // 0 stays at 0.
-                if (mAdapter?.getItem(mViewModel.mPosition)?.likes ?: 0 > 0 && mAdapter?.getItem(mViewModel.mPosition) != null){
-                    mAdapter?.getItem(mViewModel.mPosition)?.likes = (mAdapter?.getItem(mViewModel.mPosition)?.likes ?: 0) - 1
-                }
-                mAdapter?.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                val row = rowOf(target)
+                if (row >= 0) {
+                    val item = mAdapter?.getItem(row)
+                    item?.zanStatus = 0
+                    // Likes drop only while above 0, so the count never goes below zero: a row
+                    // showing 0 stays at 0.
+                    if ((item?.likes ?: 0) > 0) {
+                        item?.likes = (item?.likes ?: 0) - 1
+                    }
+                    mAdapter?.notifyItemChanged(row, "zanStatus")
+                }
                 eventViewModel.postDataRefresh("${MeSuixiangListFragment::class.java.name}-tag=2")
             } else {
                 To.toastError(this@MeSuixiangListFragment, state.message)
@@ -399,13 +422,12 @@
                 // On success the keyboard is hidden first. The row's comment count then goes up by
                 // one, the input is cleared, and the popup closes after 500 ms.
                 KeyboardUtils.hideSoftInput(mActivity.window)
-                if (mViewModel.mPosition >= (mAdapter?.data?.size ?: 0)){
-                    return@observe
-                }
-                mAdapter?.getItem(mViewModel.mPosition)?.apply {
-                    mAdapter?.getItem(mViewModel.mPosition)?.comments = (mAdapter?.getItem(mViewModel.mPosition)?.comments ?: 0) + 1
-                }
-                mAdapter?.notifyItemChanged(mViewModel.mPosition, "commentNum")
+                val row = commentTarget?.let { rowOf(it) } ?: -1
+                if (row >= 0) {
+                    val item = mAdapter?.getItem(row)
+                    item?.comments = (item?.comments ?: 0) + 1
+                    mAdapter?.notifyItemChanged(row, "commentNum")
+                }
                 inputPopup?.commentContent?.setText("")
                 xPopup?.delayDismiss(500)
             } else {
@@ -413,6 +435,16 @@
             }
         })
 
+    }
+
+    /**
+     * Current row of the given post, or -1 when it is no longer listed. The id is compared only
+     * when the object itself is gone, as after a refresh.
+     */
+    private fun rowOf(item: MeSuiXiangItemBean): Int {
+        val rows = mAdapter?.data ?: return -1
+        val same = rows.indexOfFirst { it === item }
+        return if (same >= 0) same else rows.indexOfFirst { it.id == item.id }
     }
 
     private fun checkStorage(item: MeSuiXiangItemBean) {
